The barcode shown after a successful authorization is not handled safely. When the activity closes, the barcode's pixels are freed while the image view still displays it, so a redraw during the closing transition can hit a recycled bitmap and crash. A barcode that finishes rendering after the screen has closed is still put on the view and never freed. Every further successful reply, for example after a QR scan, leaks the previous barcode. Closing the screen should never draw freed pixels, late results should be discarded, and only the current barcode should stay in memory.

When a success arrives on authHandler, the current code starts a worker thread. That thread calls createBarcode with the token at 600 by 200 pixels and writes the result straight into the activity's bitmap field. It then posts a runnable to the same handler, and the runnable reads the field back and passes it to imageView. In finish, the field is recycled and set to null when it is non-null, and nothing else about the barcode happens there.

That arrangement has three weaknesses. First, finish recycles the bitmap that imageView is still holding. The activity does not disappear the moment finish runs, because the window animates out and the view can still be asked to draw. An ImageView drawing a recycled bitmap throws a runtime exception about using a recycled bitmap. Second, the worker thread is not tied to the activity's lifetime. If finish runs while createBarcode is still working, finish sees a null field or the old bitmap. The thread then stores a fresh bitmap in the field and posts it to imageView on an activity that is already gone, and nobody recycles it. Third, authHandler can see several successes: the scan path calls billTool.auth() again, and onEvent forwards every reply that carries a response while the token section is visible. Each success overwrites the field, so the previous barcode is dropped without being recycled. At ARGB_8888 a 600 by 200 barcode is 600 × 200 × 4 = 480000 bytes, so every extra success leaks roughly half a megabyte of native pixels until the garbage collector happens to find it.

There is also a quieter problem. The field is written on a worker thread and read on the main thread with no synchronization. The posted runnable reads whatever the field holds when it runs, which is not necessarily the bitmap that same thread produced.

My approach is to keep the barcode local on the worker thread and hand it to the main thread through the existing post. All ownership decisions then happen on the main thread. A new private method, showBarcode, receives the freshly made bitmap. If it is null, the method logs the same "create bar code error!" message as today and leaves the current image alone. If the activity is finishing, it recycles the new bitmap at once and returns. Otherwise it swaps the field to the new bitmap, sets it on imageView, and recycles the old one afterwards. The view has already been given the new bitmap by then, so it never draws the freed one. The field is then touched only on the main thread, and I document that on its declaration.

I considered a few alternatives. Making the field volatile would fix visibility between threads but none of the lifetime problems. Creating the barcode on the main thread would remove the threading entirely, but a Code 128 encode plus a 120000-pixel loop is not free, and the worker thread exists for that reason. Keeping a reference to the Thread and interrupting it would not help, because createBarcode never checks for interruption. A check at the moment the result reaches the main thread is the simplest point that always runs last.

For the finishing check I use isFinishing(). The overridden finish calls super.finish() as its last statement, so any runnable that runs after finish has returned sees true. A runnable that was already queued is handled as well. In finish I first call authHandler.removeCallbacksAndMessages(null), which discards queued display runnables and any AUTH_GET_STATE message that has not been handled yet. Then, if a bitmap exists, I clear the image view with setImageDrawable(null) before recycling and nulling the field. A worker that posts after that removal still arrives later and is caught by the finishing check, so both orders are covered.

Callers can see one behaviour change. A status toast from an AUTH_GET_STATE message still queued when the user leaves the screen is no longer shown. Such a toast would refer to a screen that is closing, so dropping it seems right, and the task covers it because late results are discarded.

Some edge cases need thought. If two workers overlap, the barcode posted last wins, and the earlier one is recycled when it is replaced. That matches the present "last post wins" behaviour but without the leak. If the same bitmap object were ever passed twice, the method must not recycle what it has just set, so I guard against old being the same instance as barcode. If createBarcode returns null, the field keeps the previously shown bitmap. Today the field would become null while the view still shows the old image, and that old image would then never be recycled in finish. With the new code, finish frees it.

As an example, take a token of 4711 and the user closing the screen 10 ms after the success. Under the current lines, finish finds a null field and recycles nothing. The thread then stores a 480000-byte bitmap, and the post sets it on the view of a closed activity, where it leaks. Under the new lines, the posted runnable finds the activity finishing and recycles the bitmap immediately. In a second case the barcode is shown, a QR scan triggers another success, and the user then leaves. Today the first barcode leaks, and the second is recycled while still attached to imageView, which risks a crash if the view redraws. With the change, the first is recycled after the swap, and the second is detached from the view before it is freed.

A test should cover four cases. Finishing while a barcode is displayed must not produce a recycled-bitmap exception, and the view must hold no drawable afterwards. A barcode delivered after finish must end up recycled and must not reach the view. A second success must leave the first bitmap recycled and the second displayed. A null barcode must keep the previous image and log the error. The file header comment, which describes what finish does, also gets a short update so it mentions the dropped pending work and the detachment.

@@ -6,7 +6,8 @@
  * in the token and forwards the entity to authHandler, which shows a status toast and renders the
  * token as a Code 128 barcode on a worker thread. The activity registers itself with the
  * application in onCreate. In finish it clears that registration, unregisters EventBus and the
- * broadcast receiver, recycles the barcode bitmap and reopens the camera if a scan closed it.
+ * broadcast receiver, drops pending barcode work, detaches and recycles the barcode bitmap and
+ * reopens the camera if a scan closed it.
  */
 package com.mivibex.bill;
 
@@ -97,6 +98,10 @@
 
 	private BillTool billTool = null;
 	private MPUApplication mpu = null;
+	/**
+	 * Barcode currently shown in imageView. Only read and written on the main thread; a replaced
+	 * barcode or one that arrives after finish is recycled there.
+	 */
 	private Bitmap bitmap = null;
 	private FragmentManager manager = null;
 	private ImageView scanImageView;
@@ -400,16 +405,13 @@
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// A 600 by 200 pixel image with no text line under the bars.
-							bitmap = createBarcode(String.valueOf(token), 600, 200, false);
+							// A 600 by 200 pixel image with no text line under the bars. It stays local
+							// until the main thread decides whether it is still wanted.
+							final Bitmap barcode = createBarcode(String.valueOf(token), 600, 200, false);
 							authHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (bitmap != null) {
-										imageView.setImageBitmap(bitmap);
-									} else {
-										Log.e(TAG, "create bar code error!");
-									}
+									showBarcode(barcode);
 								}
 							});
 
@@ -508,6 +510,28 @@
 		remainAuthCountTV.setText(error);
 	}
 
+	/**
+	 * Shows a freshly created barcode; runs on the main thread. The previous barcode is recycled
+	 * only after the view has switched to the new one, and a barcode arriving after finish is
+	 * recycled at once instead of being shown.
+	 */
+	private void showBarcode(Bitmap barcode) {
+		if (barcode == null) {
+			Log.e(TAG, "create bar code error!");
+			return;
+		}
+		if (isFinishing()) {
+			barcode.recycle();
+			return;
+		}
+		Bitmap old = bitmap;
+		bitmap = barcode;
+		imageView.setImageBitmap(barcode);
+		if (old != null && old != barcode) {
+			old.recycle();
+		}
+	}
+
 	@Override
 	public void finish() {
 		mpu.setAuthActivity(null);
@@ -520,8 +544,13 @@
 			Log.e(TAG, "mBroadcastReceiver not register!");
 		}
 
-		// Frees the barcode pixels and nulls the field so a later check sees no bitmap.
+		// Drops queued barcode and state work; a barcode posted later is recycled by showBarcode.
+		authHandler.removeCallbacksAndMessages(null);
+
+		// Detaches the barcode from the view before freeing its pixels, so the closing view never
+		// draws a recycled bitmap, then nulls the field so a later check sees no bitmap.
 		if (bitmap != null) {
+			imageView.setImageDrawable(null);
 			bitmap.recycle();
 			bitmap = null;
 		}
